A reminder can be saved without a time, but code using it only sees 0, which is also a valid timestamp and looks long past. Once a time has been set, it cannot be taken off again either. Let callers tell whether a reminder has a time, remove that time, and ask whether it has been reached by a given moment, with untimed reminders never counting as reached. Existing reads of the time must stay as they are.

The backing field mTime is nullable, so the model already distinguishes a reminder without a time from one with a time. The public property hides that distinction: the getter of time returns mTime ?: 0, and the setter accepts only a non-null Long. A caller that reads 0 cannot know whether nothing is stored or whether the stored value is 0. A caller that holds a timed reminder also has no way to put mTime back to null through this property. Untimed reminders are a normal case, since the tests save several with only a title.

The default of 0 matters most when a caller compares it with the clock. Take an untimed reminder and a current moment of 1000: time gives 0, so the obvious check time <= 1000 is true and the reminder looks overdue. With isTimeReached(1000) the same reminder gives false, because the function returns before any comparison when mTime is null. A reminder stored at 1000 gives true for that moment, and one stored at 1001 gives false. I count the exact millisecond as reached, because a reminder set for a moment is due when that moment arrives.

Making time itself nullable would be the most direct expression of the state, but time is an override, so its type is tied to EventAdaptive and probably to other implementations and callers. Treating 0 as "no time" inside a helper would avoid touching mTime, but it would keep the ambiguity, because a stored 0 is a legitimate value. I therefore leave the getter and setter of time alone and add hasTime, clearTime and isTimeReached beside them, all working on mTime directly. The current moment is a required parameter of isTimeReached, so a list can be checked against one consistent instant and a test does not depend on the clock.

None of this needs a new stored field. hasTime is computed and has no backing field, so the Realm schema should stay the same. Clearing writes null, which the parcel format already allows for with its int flag in front of a nullable Long. On a managed row clearTime needs a write transaction, just as assigning time does, and I say so in its comment. clearTime changes only mTime, so whether an alarm scheduled for the old time must also be cancelled is for the caller and still has to be checked. The comment at the top of the file describes the substituted defaults, so it should also mention that the missing time can now be seen and restored.

A test should pin down that a new EventReminder has hasTime false and time 0, and that assigning 0 turns hasTime true while time still reads 0. It should set a time, call clearTime, and expect hasTime false and time 0 again. For isTimeReached it should cover one millisecond before, at and after the stored time, plus the untimed case. A parcel round trip after clearTime would confirm that the cleared state survives.

@@ -1,7 +1,8 @@
 /*
  * Stores a reminder as a Realm row and lets it pass between Android components as a Parcelable.
  * The nullable backing fields for time, status and auto-save sit behind properties that substitute
- * defaults: 0, List and false. writeToParcel and Creator.createFromParcel must handle the same
+ * defaults: 0, List and false. For time, callers can also see and restore the missing value,
+ * through hasTime and clearTime. writeToParcel and Creator.createFromParcel must handle the same
  * eleven values in the same order. Each nullable Long or Boolean is preceded by an int flag, 0 for
  * null and 1 for present.
  */
@@ -50,11 +51,37 @@
             mReminderStatus = reminderStatus.toString()
         }
 
+    /**
+     * Reads as 0 when no time is stored. hasTime tells that case apart from a stored 0.
+     */
     override var time: Long
         get() = mTime ?: 0
         set(time) {
             mTime = time
         }
+
+    /**
+     * Whether a time is stored at all.
+     */
+    val hasTime: Boolean
+        get() = mTime != null
+
+    /**
+     * Removes the stored time, so that hasTime is false and time reads 0. On a managed row this
+     * needs a write transaction, just as setting the time does.
+     */
+    fun clearTime() {
+        mTime = null
+    }
+
+    /**
+     * Whether the stored time is at or before now, both in milliseconds. This is always false
+     * without a stored time, although the default of 0 would compare as long past.
+     */
+    fun isTimeReached(now: Long): Boolean {
+        val storedTime = mTime ?: return false
+        return storedTime <= now
+    }
 
     override val viewType: ViewType
         get() = ViewType.Reminder
